The year-registration dialog always shows its portrait button, even when the stored record has no ID card value or no record is stored. Tapping it then does nothing, which looks like a fault. A screen that opens the dialog also cannot ask for the details alone, although it already passes an act value.

Offer the button only when it has a student to open, and let an opener request a details-only dialog through getNewIntent. When the button is absent, no stray divider should remain. Openers passing an empty act must otherwise see what they see now.

The portrait button is wired with a listener that reads messageViewModel.yearRegisterInfoModel when it is tapped. The whole body of onClick sits inside one condition: the record must be non-empty and its getIdCard value must be non-empty as well. If either part fails, the method simply ends. There is no else branch, so the user gets no screen and no message. The button looks live and is not.

The dialog can know this much earlier. The record is taken from the same view model while the dialog is being created, so by the time the button is wired the answer to whether it can lead anywhere is already available. Waiting for a tap to discover it, and then keeping quiet, is the awkward part.

The second gap is on the opener's side. getNewIntent takes an act string and stores it in the fragment arguments, and the comment on mAction says that the field is overwritten from there in onCreateDialog. Yet the listener looks only at the record, so no act value influences the portrait button. An opener that wants the registration details alone, without a way onward to another screen, has nothing to ask with, even though a suitable parameter is already in its hands.

I therefore give act one recognised value, published as a constant on the dialog class, meaning details only. I prefer this to a second factory method or a boolean parameter. The parameter exists, it already travels in the arguments, and the factory's comment records that the framework keeps those arguments when the fragment is re-created. The choice consequently survives re-creation with no extra state on my side.

Compatibility is straightforward. Both openers I know of, ClassYearRegisterOverallFragment and YearRegisterListOverallFragment, call getNewIntent with an empty string. An empty string does not equal the new constant, so they stay in the ordinary mode, as does any other unrecognised value. I put the constant on the left of equals, so an act of null also counts as ordinary instead of failing.

For a record without an ID card I considered keeping the button and explaining the problem in a toast, or greying the button out. A toast still invites a pointless tap, and it needs wording that I would have to make up. A disabled button raises the question of why it is disabled, and in the details-only case it would be plainly wrong, because the opener wants no such button at all. Hiding suits both reasons, so one rule covers them.

viewLine has to go along with the button. It is a plain View bound between btnSafety and btnEnsure, so it is probably the divider between the two. Hiding the button alone would leave that line standing next to nothing. I use GONE for both instead of INVISIBLE so that neither reserves space. Whether btnEnsure then stretches across the freed width depends on the layout file, and that still has to be checked on a device.

When the button is offered I do not set anything to VISIBLE. The present lines never touch the visibility of either view, so whatever the layout declares is what users see now, and forcing a value could alter it. The new method acts only in the hiding case and otherwise just attaches the listener.

The check at tap time stays. The existing comment says that the view model is read at click time, and the record held there can in principle be replaced while the dialog is open. If the button were offered on the strength of one record and a later one had no ID card value, dropping the check would start ShowStudentPortraitActivity with an empty or missing sfz extra, or fail on a null record. So both moments ask the same question through one small helper, hasIdCard, which keeps the two answers from drifting apart. The helper evaluates the record first and the ID card second, in the same order as today, so a null record never reaches getIdCard.

Take an opener that passes "" with a stored record whose ID card is "ID-001". Under the present lines the button is there, and a tap starts ShowStudentPortraitActivity with sfz set to "ID-001". Under the new lines isPortraitOffered gives true, nothing is hidden, and the tap starts the same activity with the same extra. Now let the ID card be null. At present the button is shown and the tap falls through the condition. Afterwards isPortraitOffered gives false, and btnSafety and viewLine are both GONE before anyone can tap.

With the same "ID-001" record and the details-only value as act, the present lines still start the portrait screen on a tap, because they never consult act. The new lines stop at the act comparison, hide both views and attach no listener. The registration details are unaffected, since the option concerns only the button and its line.

The case of no stored record at all deserves a thought. The comment above the record check says that each text view then keeps the text it had in the layout. The button currently remains beside that text and does nothing. With the new rule it disappears, because a missing record cannot supply an ID card. I extend that comment, because the empty-record case now has a second visible effect that a later reader should know about.

Timing needs no special care. The wiring happens after the dialog has been built and handed its view, as it does now, and I keep it at that point. The mAction comment places the reading of act in onCreateDialog as well, so the value should be settled before the button rule runs; I will confirm that order when I make the change. The header comment and the factory's comment also need a sentence each, since the button is no longer unconditional and act now carries a meaning.

A test should pin down four cases: an empty act with an ID card keeps the button and sends that value as sfz; an empty act without an ID card hides the button and the line; an empty act with no record does the same; and the details-only act hides both even when an ID card is present. A fifth check is worth having for the tap guard: open the dialog with a usable record, replace it with one that has no ID card, tap, and expect no activity to start.

@@ -1,6 +1,9 @@
 /*
  * Shows one student's year-registration details in a modal AlertDialog, with a button that opens
- * the student's portrait screen. onCreateDialog reads the record from the StudentInfoViewModel
+ * the student's portrait screen. That button is offered only when the stored record has an ID card
+ * value to open the screen with and the opener has not asked for the details alone through the
+ * "act" argument.
+ * onCreateDialog reads the record from the StudentInfoViewModel
  * scoped to the host activity, so another screen must store yearRegisterInfoModel there before
  * this dialog is created. Each text view shows "-" for any value EmptyUtil.isNullOrEmpty accepts.
  * ButterKnife binds the views onto the annotated fields at the end of the class, and the two
@@ -36,8 +39,15 @@
 public class StudentYearRegisterStatusDialog extends DialogFragment {
 
     /**
+     * Value for the act parameter of getNewIntent that asks for the registration details alone,
+     * without the button that opens the portrait screen.
+     */
+    public static final String ACT_DETAILS_ONLY = "detailsOnly";
+
+    /**
      * Starts as an empty string and is overwritten by the "act" argument in onCreateDialog when
-     * arguments are present.
+     * arguments are present. Only ACT_DETAILS_ONLY has a meaning here, and any other value,
+     * null included, gives the ordinary dialog.
      */
     private String mAction;
     private StudentReadStatusListAdapter mAdapter;
@@ -54,6 +64,10 @@
     /**
      * Puts act in the fragment arguments under the key "act" rather than in a field, so the
      * framework keeps it when the fragment is re-created.
+     *
+     * @param act ACT_DETAILS_ONLY to leave out the portrait button, or an empty string for the
+     *            ordinary dialog, which offers the button whenever the stored record has an ID
+     *            card value
      */
     public static StudentYearRegisterStatusDialog getNewIntent(String act) {
         StudentYearRegisterStatusDialog frag = new StudentYearRegisterStatusDialog();
@@ -93,7 +107,8 @@
         }
 
         YearRegisterInfoModel yearRegisterInfoModel = messageViewModel.yearRegisterInfoModel;
-        // When this check fails, each text view keeps the text it had in the layout.
+        // When this check fails, each text view keeps the text it had in the layout, and
+        // setUpPortraitButton below hides the portrait button because there is no student to open.
         if (!EmptyUtil.isNullOrEmpty(yearRegisterInfoModel)) {
             tvName.setText(EmptyUtil.isNullOrEmpty(yearRegisterInfoModel.getStudentName()) ? "-" : yearRegisterInfoModel.getStudentName());
             tvStudentNum.setText(EmptyUtil.isNullOrEmpty(yearRegisterInfoModel.getStudentNum()) ? "-" : yearRegisterInfoModel.getStudentNum());
@@ -118,17 +133,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        btnSafety.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the view model at click time, so it uses whatever record is stored then,
-                // and the tap does nothing if there is no record or no ID card value.
-                if (!EmptyUtil.isNullOrEmpty(messageViewModel.yearRegisterInfoModel) && !EmptyUtil.isNullOrEmpty(messageViewModel.yearRegisterInfoModel.getIdCard())) {
-                    // The ID card value travels to ShowStudentPortraitActivity as the "sfz" extra.
-                    requireActivity().startActivity(new Intent(requireActivity(), ShowStudentPortraitActivity.class).putExtra("sfz", messageViewModel.yearRegisterInfoModel.getIdCard()));
-                }
-            }
-        });
+        setUpPortraitButton();
         btnEnsure.setOnClickListener(v -> {
             dismiss();
         });
@@ -138,6 +143,53 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Wires the portrait button, or hides it together with viewLine when it is not offered. The
+     * visibility from the layout is left alone when the button is offered.
+     */
+    private void setUpPortraitButton() {
+        if (!isPortraitOffered()) {
+            btnSafety.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            return;
+        }
+        btnSafety.setOnClickListener(v -> {
+            openPortrait();
+        });
+    }
+
+    /**
+     * The opener's wish comes first: ACT_DETAILS_ONLY rules the button out even when the record
+     * has an ID card value.
+     */
+    private boolean isPortraitOffered() {
+        if (ACT_DETAILS_ONLY.equals(mAction)) {
+            return false;
+        }
+        return hasIdCard();
+    }
+
+    /**
+     * Looks at the record that the view model holds at the moment of the call, which can be a
+     * later one than the record shown in the text views.
+     */
+    private boolean hasIdCard() {
+        return !EmptyUtil.isNullOrEmpty(messageViewModel.yearRegisterInfoModel)
+                && !EmptyUtil.isNullOrEmpty(messageViewModel.yearRegisterInfoModel.getIdCard());
+    }
+
+    /**
+     * Reads the view model at click time, so it uses whatever record is stored then. The check is
+     * repeated here because that record may have been replaced since the button was offered, and
+     * the tap does nothing if there is no longer a record or an ID card value.
+     */
+    private void openPortrait() {
+        if (hasIdCard()) {
+            // The ID card value travels to ShowStudentPortraitActivity as the "sfz" extra.
+            requireActivity().startActivity(new Intent(requireActivity(), ShowStudentPortraitActivity.class).putExtra("sfz", messageViewModel.yearRegisterInfoModel.getIdCard()));
+        }
     }
 
     /**
@@ -163,6 +215,9 @@
     TextView tvRemark;
     @BindView(R.id.btnSafety)
     Button btnSafety;
+    /**
+     * Hidden together with btnSafety, so that no line is left beside a button that is not there.
+     */
     @BindView(R.id.viewLine)
     View viewLine;
     @BindView(R.id.btnEnsure)
